The offers list always shows every offer of every section. On an account with many offers, a member has to scroll past whole sections to reach the one they want, and the section headers do nothing but carry a title.

Let a tap on a section header collapse that section, and a second tap expand it again. While collapsed, the header should show how many offers it is holding back. All sections start expanded and then look as they do today. Tapping an offer must still open that same offer, whatever is collapsed above it. A header without offers should not react.

The adapter treats the caller's flat list and the rows on screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and both branches of onBindViewHolder do the same. There is no notion of an entry that is in the list but not on screen, so a section cannot be folded away. The header holder only finds its title view, and its own comment says that headers get no click handling.

The list already carries the structure I need. An entry whose isRow is false is a header, and the offers that follow it, up to the next header, are its section. I can therefore derive a section's extent from the order of the entries and do not need a new data model or anything more from the caller.

The first design question is where the hiding happens. Removing the hidden offers from items and putting them back later would keep position and index equal, but the field comment says the list is held as given, so the adapter would be altering a list that belongs to the caller. Copying the visible entries into a second list avoids that, but the copy goes stale as soon as the caller changes its own list and asks for a refresh. I prefer to leave items untouched, remember only which headers are collapsed, and work out the visible rows from the live list.

That makes two numbers out of one: the adapter position, which the RecyclerView speaks in, and the index into items. One translation method walks the list from the top, jumps over the offers of any collapsed header, and returns the index that belongs to a position. getItemCount uses the same stepping, so the count and the lookup cannot disagree about what is visible.

The click on an offer is where this would most easily go wrong. Today the bind stores the position in the item view's tag, and onClick passes items.get of that tag to the listener. With a collapsed section above, a position is no longer a valid index. The tag has to hold the list index instead. onClick can then keep its single statement, and only its example comment needs mending.

The list index has a second advantage. When a range of rows is removed, the RecyclerView moves the rows below it up without binding them again, so anything position-based that was written at bind time would be out of date. A collapse does not alter items, so an index written at bind time still points at the same offer afterwards. The existing warning about changing the list only together with a rebind stays true for changes the caller makes, and I keep it in that sense.

Take a list of seven entries: header A at 0, offers at 1, 2 and 3, header B at 4, offers at 5 and 6. Under the present lines the count is always 7 and position 5 is index 5. With A collapsed, the new count is 4 and positions 0 to 3 map to indices 0, 4, 5 and 6. Position 1 is now of type 0, because index 4 is a header. Position 4 is past the last visible row and maps to no entry.

The first offer of B shows the tag problem in the same list. It sits at position 2 after the collapse. If it were bound there with the position as its tag, a tap would pass items.get(2), an offer from the hidden section A, to the listener. With the list index the tag is 5 and the tap passes items.get(5), which is the offer on screen.

For the collapsed state I keep a set of header entries compared by identity. Titles would be a poor key, since two sections may share one, and plain indices would point at the wrong section once the caller's list changes. With identity, a header object that survives a change stays collapsed, and a newly created one starts expanded. The state lives only as long as the adapter, which fits the request that sections start expanded.

A header tap needs the header's current position, and getAdapterPosition gives it with pending changes taken into account. It can also return NO_POSITION while a full refresh is outstanding, and such a tap is best ignored. Otherwise the toggle counts the section's offers and reports exactly that many rows as removed or inserted just below the header, and then marks the header itself as changed so that its text is bound again. A section with no offers returns early, which leaves that header inert.

The count on a collapsed header has to work without new string or drawable resources, because I want to keep this within the adapter. I set the title exactly as today and then append the number in parentheses, so A above reads as its title followed by (3). An expanded header gets only the setText call it gets now. The number also tells the user that something is folded there, which a bare title would not.

Some edges follow from the walk. Offers placed before the first header belong to no section and can never be hidden. The last section ends at the end of the list. If the caller empties a collapsed section and refreshes, the header shows no number, because I append it only when it is above zero. While nothing is collapsed, both the count and the translation take a short path that gives the same answer as today without walking. With something collapsed each lookup is linear, which is acceptable for a list of offers.

OffersFragment constructs the adapter from offersList and a lambda that receives the detail, and neither the constructor nor the listener changes. What still has to be checked is how the list is refreshed. A full notifyDataSetChanged works with any collapsed state, while a fine-grained notification that uses list indices would be off whenever a section above it is collapsed.

Tests should use the seven-entry list and pin the count and the view types before a collapse, after it and after expanding again. They should also pin that a tap on the first offer of B delivers the detail at index 5 both when that row was bound before the collapse and when it is bound after it. Further cases worth holding are two headers with equal titles folding separately, both sections collapsed at once giving a count of 2, and a header without offers sending no notification.

@@ -2,8 +2,11 @@
  * Shows a flat list of OfferListItem entries as section headers and offer rows. getItemViewType
  * maps each item to 0 for a header or 1 for an offer. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in, tinting an offer's background by its viewed state and
- * formatting its validity range. Each offer row keeps its adapter position in the item view's tag.
- * The holder's onClick uses that tag to look up the offer and pass it to the OnItemClickListener.
+ * formatting its validity range. Tapping a header collapses or expands its section: the offers up
+ * to the next header leave the visible rows but stay in the list. Adapter positions and list
+ * indices therefore differ while a section is collapsed, and toItemIndex translates between them.
+ * Each offer row keeps its list index in the item view's tag. The holder's onClick uses that tag to
+ * look up the offer and pass it to the OnItemClickListener.
  */
 package com.selravik.tortalio.ksa.loyalty.offersandcoupons;
 
@@ -28,7 +31,10 @@
 import com.selravik.ksa.tortalio.R;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import loyalty3.OfferListHeader;
 import loyalty3.OfferListItem;
@@ -52,6 +58,13 @@
   private final List<OfferListItem> items;
   private final OnItemClickListener listener;
 
+  /**
+   * Header entries whose sections are collapsed. Compared by identity, so two headers with the same
+   * title collapse separately, and a newly created header entry starts expanded.
+   */
+  private final Set<OfferListItem> collapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<OfferListItem, Boolean>());
+
   OffersListAdapter(List<OfferListItem> items, OnItemClickListener listener) {
     this.items = items;
     this.listener = listener;
@@ -59,9 +72,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A position past the end yields -1, a type onCreateViewHolder has no layout for.
-    if (position < items.size()) {
-      OfferListItem item = items.get(position);
+    // A position past the last visible row yields -1, a type onCreateViewHolder has no layout for.
+    int itemIndex = toItemIndex(position);
+    if (itemIndex != RecyclerView.NO_POSITION) {
+      OfferListItem item = items.get(itemIndex);
       // isRow true marks an offer row (type 1) and false a header (type 0); the same numbers
       // select the layout and the binding branch.
       return (item.isRow()) ? 1 : 0;
@@ -72,17 +86,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    // Larger than position while a section above this row is collapsed.
+    final int itemIndex = toItemIndex(position);
     switch (viewHolder.getItemViewType()) {
       case 0:
-        OfferListHeader offerListHeader = items.get(position).getOfferListHeader();
-        ((HeaderViewHolder) viewHolder).getTitleView().setText(offerListHeader.getTitle());
+        bindHeader((HeaderViewHolder) viewHolder, itemIndex);
         break;
       case 1:
         ViewHolderOffer viewOffers = (ViewHolderOffer) viewHolder;
         // The click handler reads this tag, so the list should change only together with a rebind
-        // of the affected rows.
-        viewOffers.itemView.setTag(position);
-        LoyaltyOffersDetail offersCampaign = items.get(position).getOffersCampaign();
+        // of the affected rows. Collapsing a section moves rows without a rebind, but it leaves the
+        // list alone, so the list index stays right where the position would not.
+        viewOffers.itemView.setTag(itemIndex);
+        LoyaltyOffersDetail offersCampaign = items.get(itemIndex).getOffersCampaign();
         viewOffers.setBackgroundColor(
             offersCampaign.getOfferViewedState() == 1 ? viewedColor : unviewedColor);
         viewOffers.getTitleView().setText(offersCampaign.getOfferName());
@@ -149,7 +165,87 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    if (collapsedHeaders.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Translates an adapter position into an index of items, or NO_POSITION when the position is past
+   * the last visible row.
+   */
+  private int toItemIndex(int position) {
+    if (collapsedHeaders.isEmpty()) {
+      return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+    int remaining = position;
+    for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+      if (remaining == 0) {
+        return index;
+      }
+      remaining--;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The index of the entry shown below the given visible one; a collapsed header skips its offers.
+   */
+  private int nextVisibleIndex(int itemIndex) {
+    return isCollapsed(itemIndex) ? itemIndex + countOffers(itemIndex) + 1 : itemIndex + 1;
+  }
+
+  private boolean isCollapsed(int itemIndex) {
+    return collapsedHeaders.contains(items.get(itemIndex));
+  }
+
+  /**
+   * Counts the offers between the given header and the next header or the end of the list.
+   */
+  private int countOffers(int headerIndex) {
+    int end = headerIndex + 1;
+    while (end < items.size() && items.get(end).isRow()) {
+      end++;
+    }
+    return end - headerIndex - 1;
+  }
+
+  private void bindHeader(HeaderViewHolder holder, int headerIndex) {
+    OfferListHeader offerListHeader = items.get(headerIndex).getOfferListHeader();
+    holder.getTitleView().setText(offerListHeader.getTitle());
+    int hiddenOffers = isCollapsed(headerIndex) ? countOffers(headerIndex) : 0;
+    if (hiddenOffers > 0) {
+      holder.getTitleView().append(" (" + hiddenOffers + ")");
+    }
+  }
+
+  /**
+   * Collapses or expands the section of the header at the given adapter position.
+   */
+  private void toggleSection(int headerPosition) {
+    // A header that is waiting for a full refresh has no position; such a tap is ignored.
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int headerIndex = toItemIndex(headerPosition);
+    int offerCount = countOffers(headerIndex);
+    if (offerCount == 0) {
+      return;
+    }
+    OfferListItem header = items.get(headerIndex);
+    if (collapsedHeaders.remove(header)) {
+      notifyItemRangeInserted(headerPosition + 1, offerCount);
+    } else {
+      collapsedHeaders.add(header);
+      notifyItemRangeRemoved(headerPosition + 1, offerCount);
+    }
+    // The header's own text shows the number of hidden offers.
+    notifyItemChanged(headerPosition);
   }
 
   /**
@@ -180,8 +276,8 @@
 
     @OnClick
     public void onClick(View view) {
-      // Example: a row bound at position 4 has tag 4, so a tap passes the offer of items.get(4) to
-      // the listener.
+      // Example: the offer at list index 4 has tag 4 even when a collapsed section above moves its
+      // row up, so a tap passes the offer of items.get(4) to the listener.
       listener.onItemClicked(items.get((Integer) view.getTag()).getOffersCampaign());
     }
 
@@ -207,7 +303,8 @@
   }
 
   /**
-   * Found with plain findViewById, not ButterKnife; headers get no click handling.
+   * Found with plain findViewById, not ButterKnife; a tap anywhere on the header toggles its
+   * section.
    */
   private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +313,8 @@
     HeaderViewHolder(View itemView) {
       super(itemView);
       headerTitle = (TextView) itemView.findViewById(R.id.text_offers_list_header);
+      // The position is read at tap time, since rows above may have collapsed after the bind.
+      itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
     }
 
     TextView getTitleView() {
